In the console, the only way to let the app finish something is `wait`, which takes a fixed number of milliseconds. Whoever drives it has to guess: too short and the next action hits an unready screen, too long and time is wasted. Add `until TEXT` and `gone TEXT`, which let the app run until a text appears or disappears, and say so when it does not happen in time.

The console's one action for letting time pass without doing anything else is `wait`, which hands `app.idle` either 2000 or the number typed. That number is a guess about how long a load or a save takes. If the guess is low, the next `tap` probably finds no target. If it is high, every pass through the same steps pays for it. The person actually wants to wait for a condition on the screen, and the console already has the screen as text through `app.describe()`, so it can check that condition itself.

I considered letting `wait` accept a text as well. Today `wait Saved` goes to `Long.parseLong` and ends as a `!` line reading `For input string: "Saved"`, so the form is free. But a screen text can itself be a number, and then `wait 12` would have two meanings. Separate words keep `wait` exactly as it is. Two are needed because waiting for a progress text to vanish is as common as waiting for a result to show. Both go through one helper with a flag for the direction. An unquoted argument is taken whole as the text, so `until Log in` works as typed. To give a limit, the text goes in quotes with the milliseconds after it. Without a limit it is 10000. One consequence is that `until Saved 5000` looks for the text "Saved 5000", which is why the help line shows the quoted form.

The helper looks at the screen before it idles, so a condition that already holds costs no time. After that it idles in steps of 200 ms, and the last step is cut so that the total never passes the limit. When time runs out it throws an `AssertionError`. The existing catch already turns that into a `!` line, so no new error path is needed and the session goes on. Take `until "Saved" 500` where the text never comes. At present `until` is an unknown word and only prints the list of actions and then the screen. With the change the screen is looked at after 0, 200, 400 and 500 ms, and then the line `! "Saved" is not on the screen after 500 ms` appears.

An empty text needs its own check. Every string contains the empty one, so `until` alone would succeed at once and `gone` alone would always run to the limit. Both are refused with a message instead. A limit that is not a number fails in `Long.parseLong` just as it does for `wait`. A limit of 0 means a single look. The match is a plain, case-sensitive `contains` on the description, so a text that the description breaks across lines is not found.

The help line gains both words, which is the only change to what the existing actions print. Any list of actions kept in the project's documentation probably needs them too. A check should pin down that a text already present returns without idling, that `gone` ends once the text leaves, that the limit is honoured when it is not a multiple of the step, and that the console still takes actions after a timeout.

@@ -78,12 +78,14 @@
                     case "draw" -> app.drawFor(arg.isEmpty() ? 1000 : Long.parseLong(arg));
                     case "login" -> app.logIn();
                     case "wait" -> app.idle(arg.isEmpty() ? 2000 : Long.parseLong(arg));
+                    case "until" -> waitFor(app, arg, true);
+                    case "gone" -> waitFor(app, arg, false);
                     case "show" -> { }
                     case "shot" -> app.screenshot(here(arg.isEmpty() ? "screen.png" : arg));
                     case "quit" -> { return; }
                     default -> System.out.println("actions: tap X | tap #N | type FIELD TEXT | back | longpress X | swipe X | menu TITLE | popup TITLE"
                             + " | choose X | scroll X | up | time HH:MM | pick PATH | allow | rotate | home [ms] | relaunch [ms] | open URI | draw [ms]"
-                            + " | login | wait [ms] | show | shot FILE | quit");
+                            + " | login | wait [ms] | until \"TEXT\" [ms] | gone \"TEXT\" [ms] | show | shot FILE | quit");
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Lets the app run until its screen, as printed, holds a text ({@code shown}) or holds it no longer. The argument is
+     * the text alone, or the text in quotes and then the most milliseconds to wait, 10000 if not given. Fails when the
+     * time is up.
+     */
+    private static void waitFor(AppDriver app, String arg, boolean shown) throws Exception {
+        String[] f = arg.startsWith("\"") ? arg.substring(1).split("\"\\s*", 2) : new String[] {arg};
+        String text = f[0];
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to wait for");
+        long limit = f.length > 1 && !f[1].isEmpty() ? Long.parseLong(f[1]) : 10000;
+        long waited = 0;
+        while (String.valueOf(app.describe()).contains(text) != shown) {
+            if (waited >= limit) {
+                throw new AssertionError("\"" + text + "\" is " + (shown ? "not" : "still") + " on the screen after " + limit + " ms");
+            }
+            long step = Math.min(200, limit - waited);
+            app.idle(step);
+            waited += step;
+        }
+    }
+
     /** A path as given where the start command ran. */
     private static String here(String path) {
         return java.nio.file.Paths.get(System.getProperty("start.dir", "")).resolve(path).toString();
